Choosing a price on this screen is too easy to trigger and too silent when it fails. A single tap on any row immediately sends the new price to the server, so a stray touch while scrolling changes the clinic's price with no chance to back out. When the request fails, the loading dialog simply disappears and the user is left guessing whether anything changed. The screen should ask for confirmation before sending, ignore taps while a change is already being sent, and on failure tell the user and offer to try the same choice again.

Today the item click listener adjusts the raw row index by the header count and checks it against the bounds of priceArray. It then calls submitPrice right away. That method shows the loading dialog with "提交中..." and sends ServicePriceID and OpenChart "1" to the server. On success it finishes with 2000 and the "msg" extra. On error it only dismisses the loading dialog. There is nothing between the tap and the request.

That is the first weakness. A list row is a very large touch target, and on a list the user scrolls through, an accidental tap is normal. Here that tap changes a price on the server. The second weakness is the error path. After onError the screen looks exactly as it did before the tap, with no message at all. The user cannot tell whether the price changed, whether to tap again, or whether to leave.

There is also a smaller gap. Nothing in the activity records that a request is already in flight. If submitPrice is ever reached a second time before the first answer arrives, a second request for the same change would go out. The loading dialog probably blocks most taps, but the activity itself does not enforce this. Once I add a confirmation step and a retry step, submitPrice gains more than one entry point. That makes an explicit in-flight flag worth having, so submitPrice can refuse to start again while a request is pending.

I want a two-step flow. The listener keeps its existing bounds check, but instead of submitting it opens a confirmation dialog. A new confirmSubmit method builds it with AlertDialog.Builder: title "修改价格", message "确定选择该价格吗？", and buttons "确定" and "取消". Only the positive button calls submitPrice with the same index. The negative button just dismisses the dialog, and the list stays as it was.

I considered using the existing footer view or the adapter's selection state: tap to mark a row, then press a separate confirm control. That would need changes to a layout and to JiageAdapter, which this screen only uses through updateData. A plain AlertDialog needs nothing from outside the activity beyond the platform, and it keeps the interaction in one place. The selection state handed to the adapter through the position field stays untouched, so loadPriceList and onCreate keep their behaviour.

For failures I add showRetryDialog. onError first clears the in-flight flag, then dismisses the loading dialog, then offers a dialog titled "提交失败" with the message "价格修改失败，是否重试？". "重试" calls submitPrice again with the index captured from the failed attempt. "取消" closes the dialog and leaves the list open for another choice. That matches the existing design, in which the activity finishes only in onSuccess. The difference is that the user now knows the attempt failed.

The onError callback's own parameter is named postion, while submitPrice's parameter is position. Inside the anonymous handler, position therefore still refers to the final parameter of submitPrice, which is the index I want to retry. I keep the callback's parameter name as it is, so nothing there shadows the index.

The in-flight flag is a private boolean submitting, initialised to false. submitPrice returns early if it is already set, and otherwise sets it before building the request. Both onError and onSuccess clear it. confirmSubmit also returns early while it is set, so no confirmation dialog appears on top of a pending request. I clear it in onSuccess too, even though the activity finishes there. That way the flag never claims a request is pending once the server has answered.

One edge case is an error that arrives after the user has left the screen. Showing an AlertDialog on a finishing activity can fail with a window error. So showRetryDialog checks isFinishing() and does nothing in that case. The success path does not need this: it only calls setResult and finish, as it does today.

Bounds handling stays as it is. Take three prices and no header views. A tap on the footer gives raw position 3. Subtracting zero headers leaves 3, and the check position < 3 fails, so neither today's code nor the new code does anything. A tap on the second row gives 1. Today that immediately sends entry 1's ServicePriceID. With the change it opens the confirmation dialog. Pressing "取消" sends nothing, and pressing "确定" sends exactly the request that is sent today. If that request then fails, today the user sees the loading dialog vanish. With the change they see the retry dialog, and "重试" sends entry 1's ServicePriceID once more with OpenChart "1".

What callers receive does not change. The return button still sets 2001 and finishes. The back key still goes through returnBtn.performClick. Success still yields 2000 with "msg" set to "价格修改成功". FenDaGuanliActivity starts this screen and probably reads those codes in onActivityResult. It gets the same results, only after an extra confirmation tap. The request parameters and the URL stay the same, so the server sees nothing new.

Several comments need mending. The file header says a tap sends the ServicePriceID. It now has to say that a tap asks for confirmation, that taps are ignored while a request is in flight, and that a failure offers a retry. The javadoc on submitPrice says the dialog is dismissed after an error and the list stays open. That is now only true once the retry dialog is cancelled, so I rewrite it. The listener comment about headers and the footer stays accurate. I add a sentence saying that a valid tap only opens the confirmation.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The Chinese dialog texts follow the style of the existing "提交中..." and "价格修改成功" strings, which are inline literals rather than resources.

A test should pin down several things. A valid row tap produces a dialog and no request. Cancelling produces no request. Confirming produces one request with the tapped entry's ServicePriceID and OpenChart "1". A second confirm while the first request is pending sends nothing. A simulated error shows the retry dialog, and retry resends the same entry. The footer tap must remain a no-op, and the success path must still return 2000 with the unchanged "msg".

@@ -1,13 +1,17 @@
 /*
  * Shows a list of prices that the caller passes in as a JSON string, and submits the one the user
- * taps. onCreate reads the "datas" extra into priceArray and the "data" extra into position,
+ * picks. onCreate reads the "datas" extra into priceArray and the "data" extra into position,
  * builds the list in initViews, then hands both values to the adapter in loadPriceList. A tap
- * sends that entry's ServicePriceID to the server with OpenChart set to "1". On success the
- * activity finishes with result code 2000 and a "msg" extra. The return button and the back key
- * finish it with 2001 and no data.
+ * first asks the user to confirm; only after confirmation is that entry's ServicePriceID sent to
+ * the server with OpenChart set to "1". While a request is in flight further taps are ignored. On
+ * success the activity finishes with result code 2000 and a "msg" extra. On failure the user may
+ * retry the same entry or go back to the list. The return button and the back key finish it with
+ * 2001 and no data.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +56,11 @@
      * range-checked against its length before use.
      */
     private JSONArray priceArray = new JSONArray();
+    /**
+     * True from the moment a confirmed price is sent until the server answers, so a second
+     * confirmation or retry cannot start another request for the same change.
+     */
+    private boolean submitting = false;
 
     @OnClick({R.id.return_btn})
     public void onclick(View view) {
@@ -68,10 +77,69 @@
     }
 
     /**
-     * The activity finishes only in onSuccess, so after an error the dialog is dismissed and the
-     * list stays open for another tap.
+     * Asks the user to confirm the tapped entry before anything is sent. Cancelling leaves the
+     * list as it is, so an accidental tap no longer changes the price.
+     */
+    private void confirmSubmit(final int position) {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改价格")
+                .setMessage("确定选择该价格吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPrice(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered after a failed request. Retrying sends the same entry again; cancelling keeps the
+     * list open for another choice.
+     */
+    private void showRetryDialog(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("价格修改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPrice(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only through confirmation or retry. The activity finishes only in onSuccess, so
+     * after an error the loading dialog is dismissed and the retry dialog is offered; cancelling
+     * it leaves the list open for another tap.
      */
     private void submitPrice(final int position) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         final JSONObject data = ModelUtil.getJSONObjectAt(priceArray, position);
         loadingDialog.show(null, "提交中...");
         HttpParamModel params = new HttpParamModel();
@@ -82,11 +150,14 @@
                 params, new HttpResponseHandler() {
                     @Override
                     public void onError(int postion) {
+                        submitting = false;
                         loadingDialog.dismiss();
+                        showRetryDialog(position);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        submitting = false;
                         // This Intent shadows the outer JSONObject named data inside the callback.
                         Intent data = new Intent();
                         data.putExtra("msg", "价格修改成功");
@@ -110,9 +181,10 @@
                 // The raw position counts header rows, so they are subtracted before indexing
                 // priceArray. The footer row yields an index equal to the length and is rejected:
                 // with no headers and 3 prices, a footer tap gives 3, which fails position < 3.
+                // A valid tap only opens the confirmation; nothing is sent until it is accepted.
                 position = position - listView.getHeaderViewsCount();
                 if (priceArray.length() > 0 && position >= 0 && position < priceArray.length()) {
-                    submitPrice(position);
+                    confirmSubmit(position);
                 }
             }
         });
